When a container event names several updated items, the structure view ends up selecting only the last one that has a node. Events sent from a background thread in quick succession each cause a full rebuild and refresh, and each selection replaces the one before.

Events that are waiting for the UI thread should be handled together, in one refresh that selects every updated item. A tree that allows a single selection should still select the last one. Events still waiting when the viewer gets another input should be dropped. Users need to see everything that changed.

The present refresh takes one event, rebuilds the tree, refreshes the viewer, expands to level 2 if the event is a `DOCUMENT_LOAD`, and then walks the updated items. For each item that has a node it calls `setSelection` with a selection holding just that node. A selection in JFace is replaced and not extended, so the loop undoes its own work on every pass, as the comment inside it already admits.

The same loss happens between events. `handleContainerEvent` refreshes at once on a UI thread, and otherwise posts a `Runnable` that holds its own event. If a background operation announces several changes before the UI thread gets round to them, each one is posted separately. Each then rebuilds the whole tree and refreshes the whole viewer, and each selection displaces the last. The intermediate trees are of little use, since the rebuild reads the manager as it stands when the runnable runs, not as it stood when the event was sent.

Take one event whose updated items are `a` and `b`, with nodes `nA` and `nB`. Under the present lines the viewer receives a selection of `nA` and then one of `nB`, and `nB` alone stays selected. Under the new lines the nodes are gathered first and the viewer receives one selection holding `nA` and `nB`, provided its tree allows that.

Now take three events sent from a worker thread before the UI thread is free, with one item each: `a`, `b` and `c`. Today that costs three rebuilds and three refreshes, and only the node of `c` is left selected. With the waiting events merged, the first schedules a refresh and the other two join it. There is one rebuild and one refresh, and all three nodes are selected.

Fixing only the loop would be the smaller step, but it leaves the burst case as it is: the selection would be complete for each event and still be overwritten by the next one. Adding to the viewer's existing selection is no better, because it would mix what the user had picked with what was updated, and it would grow from one unrelated event to the next. Merging what is still unhandled gives a natural boundary: everything that changed since the last refresh.

I also decide against a delay or timer. Posting with `asyncExec` already leaves a window in which further events can arrive, and a timer would add a waiting time that somebody has to choose. An event raised on a UI thread keeps its immediate refresh, because code that triggers it may well rely on the view being current when the call returns. If background events are waiting at that moment, that refresh takes them along, and the runnable posted for them later finds nothing to do and returns.

What has to be remembered is small: whether any of the events was a document load, and the updated items in order of arrival. I keep both in a little `PendingUpdate` holder, where a null field means that nothing is waiting. Adding to it reports whether it was empty before, and off the UI thread that answer alone decides whether a new runnable is posted. Adding and taking are both synchronized, since one happens on the notifying threads and the other on the UI thread.

The hand-over needs to be safe in every order. If the UI thread takes the holder just before a worker adds an event, the worker finds it empty and posts a new refresh. If the worker adds first, its event is in the holder that is then taken. A leftover runnable may pick up a newer holder, in which case the runnable posted for that one finds null. Some refresh always follows a recorded event, except when a change of input drops it on purpose.

One side effect is that the event is now read when it is received, not when the UI thread gets to it. The items are copied into the holder's own list, so an event does not have to be kept. `getUpdatedItems` is also called when there turns out to be no document, where today it is skipped. It is probably a plain getter, so I expect no difference from that. A null collection is still accepted and adds nothing.

Selection mode needs care. SWT ignores a request to select several items in a tree created for single selection, so passing the full list there would leave a view that today selects the last node with no new selection at all. I therefore look at the tree's style for `SWT.MULTI`, and without it I pass only the last node, which is what the present loop ends on. Because the same item may turn up in more than one waiting event, a repeated node moves to the end of the list, so that last really means most recently updated. When no item has a node, `setSelection` is not called, just as today.

Document loads keep their order of effects: expansion to level 2 comes first and selection second, so the updated nodes are the ones revealed. If a load is merged with earlier updates, items belonging to the replaced document probably have no node in the new tree, and then they are skipped by the existing null test. I prefer that to discarding earlier items whenever a load arrives, since the present code also looks up such items in whatever tree exists by then.

A change of input is the one case where waiting events ought to be forgotten. They came from the manager being left, and the new input is displayed from scratch because the cached tree is dropped there too. I clear them after the listener is removed from the old manager and before it is added to the new one, so an early event from the new manager cannot be lost. JFace also passes a null input when the viewer's control is disposed, so a refresh left over from before then finds nothing and leaves the viewer alone. Setting the same manager again drops its waiting selection as well, which seems acceptable for a deliberate reset.

This provider serves both the structure view, built with files and signatures, and the signing wizard, built with metadata only. The constructor does not change, so both go on as they are. What a selection listener may notice is a selection with several elements after an event. Whether any listener assumes exactly one still has to be checked, and code that reads only the first element would now get a different node from the last one it gets today.

Tests should cover an event with two known items on a multi-selection tree and on a single-selection one, expecting both nodes and the last node respectively. Another should send several events from a worker while the UI thread is held, then let it run and count one refresh with all nodes selected. A third should change the input while an event is waiting and check that the posted runnable does not refresh the viewer. A load merged with a later update should both expand and select.

@@ -1,12 +1,13 @@
 /*
  * Supplies the structure tree from a ContainerTree cached in the tree field. The tree is built
- * lazily on the first getElements call and rebuilt on every container event. The constructor flags
+ * lazily on the first getElements call and rebuilt after container events. The constructor flags
  * are forwarded to ContainerTree.build to choose which kinds of nodes appear. Events may arrive
- * off the UI thread and are moved onto it. After each refresh the viewer expands after a document
- * load and selects the nodes of the updated items.
+ * off the UI thread; those are collected and handled together in one refresh on it. After each
+ * refresh the viewer expands if a document was loaded and selects the nodes of the updated items.
  */
 package lt.meltelix.signa.desktop.container.views;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +23,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 
 public class StructureViewContentProvider implements ContainerManagerListener, ITreeContentProvider {
@@ -34,6 +36,26 @@
 	private final boolean showFiles;
 	private final boolean showMetadata;
 	private final boolean showSignatures;
+	/**
+	 * Null means no event is waiting to be shown. Accessed only through the synchronized methods.
+	 */
+	private PendingUpdate pendingUpdate;
+
+	/**
+	 * What the events received since the last refresh ask the viewer to show.
+	 */
+	private static class PendingUpdate {
+		private boolean documentLoaded;
+		private final List<Wrapper<?>> updatedItems = new ArrayList<Wrapper<?>>();
+
+		void add(ContainerManagerEvent event) {
+			if (event.getType() == ContainerManagerEvent.Type.DOCUMENT_LOAD)
+				documentLoaded = true;
+			Collection<Wrapper<?>> eventItems = event.getUpdatedItems();
+			if (eventItems != null)
+				updatedItems.addAll(eventItems);
+		}
+	}
 
 	public StructureViewContentProvider(boolean showFiles, boolean showMetadata, boolean showSignatures) {
 		super();
@@ -47,6 +69,9 @@
 		treeViewer = (TreeViewer) viewer;
 		if (manager != null)
 			manager.removeContainerManagerListener(this);
+		// Events still waiting came from the old manager. They are dropped before listening to the
+		// new one, so that none of its events is lost.
+		takePendingUpdate();
 		manager = (ContainerManager) newInput;
 		if (manager != null)
 			manager.addContainerManagerListener(this);
@@ -87,39 +112,71 @@
 
 	@Override
 	public void handleContainerEvent(final ContainerManagerEvent event) {
+		boolean first = addPendingUpdate(event);
 		// SWT widgets may only be touched on the UI thread, so calls from other threads are posted
-		// there with asyncExec.
+		// there with asyncExec. A refresh that is already posted takes later events along.
 		if (Display.getCurrent() != null) {
-			refreshView(event);
-		} else {
+			refreshView();
+		} else if (first) {
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					refreshView(event);
+					refreshView();
 				}
 			});
 		}
 	}
 
-	private void refreshView(ContainerManagerEvent event) {
+	private void refreshView() {
+		PendingUpdate update = takePendingUpdate();
+		// Another refresh or a change of input may have taken the events already.
+		if (update == null)
+			return;
 		// The tree must be rebuilt before refresh, because refresh reads the cached roots through
 		// getElements.
 		rebuildTree();
 		treeViewer.refresh();
 		if (tree != null) {
-			if (event.getType() == ContainerManagerEvent.Type.DOCUMENT_LOAD)
+			if (update.documentLoaded)
 				treeViewer.expandToLevel(2);
-			Collection<Wrapper<?>> updatedItems = event.getUpdatedItems();
-			if (updatedItems != null)
-				for (Wrapper<?> updatedItem : updatedItems) {
-					// getNode maps an updated wrapper to its new node; items with no node are
-					// skipped. Each setSelection replaces the previous one, so when two updated
-					// items are both found, only the second stays selected and is revealed.
-					TreeNode node = tree.getNode(updatedItem);
-					if (node != null)
-						treeViewer.setSelection(new StructuredSelection(node), true);
-				}
+			selectNodes(update.updatedItems);
 		}
+	}
+
+	private void selectNodes(List<Wrapper<?>> updatedItems) {
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		for (Wrapper<?> updatedItem : updatedItems) {
+			// getNode maps an updated wrapper to its new node; items with no node are skipped.
+			// A repeated node moves to the end, so the last one is the most recently updated.
+			TreeNode node = tree.getNode(updatedItem);
+			if (node != null) {
+				nodes.remove(node);
+				nodes.add(node);
+			}
+		}
+		// A single-selection tree ignores a request to select several items, so it gets the last.
+		boolean multi = (treeViewer.getTree().getStyle() & SWT.MULTI) != 0;
+		if (!multi && nodes.size() > 1)
+			nodes = nodes.subList(nodes.size() - 1, nodes.size());
+		if (!nodes.isEmpty())
+			treeViewer.setSelection(new StructuredSelection(nodes), true);
+	}
+
+	/**
+	 * Returns true if no other event was waiting, so a refresh has yet to be arranged.
+	 */
+	private synchronized boolean addPendingUpdate(ContainerManagerEvent event) {
+		boolean first = pendingUpdate == null;
+		if (first)
+			pendingUpdate = new PendingUpdate();
+		pendingUpdate.add(event);
+		return first;
+	}
+
+	private synchronized PendingUpdate takePendingUpdate() {
+		PendingUpdate update = pendingUpdate;
+		pendingUpdate = null;
+		return update;
 	}
 
 	private void rebuildTree() {
